When a request task allows more than one attempt, a failed attempt is followed at once by the next. A short network drop can therefore use up the whole retry budget almost instantly, and the task ends as failed although a moment's patience might have saved it.

Subclasses should be able to choose how long to wait before each retry, and to make later waits longer than earlier ones. Tasks that choose nothing must retry exactly as they do today. A timeout that arrives during a wait must end the task promptly as a failure, with no further attempt.

The loop in `execute2` runs while `request` is not null. When an attempt throws, the catch block logs the exception and takes one from `retriesLeft`. Only when that reaches zero or below does it clear `request` and set `statusCode` to 0. Otherwise control falls straight back to the loop condition and the same request goes out again. Nothing sits between the two attempts.

That is a weak spot for the failures retries are meant to cover. If the network is down for a second, an attempt probably fails within milliseconds, and so does the next. A subclass can raise `getMaxRetries()`, but all that buys is more attempts crowded into the same bad moment. What it lacks is a say in the spacing.

The class already lets subclasses tune a task by overriding small getters such as `getTimeout()`, so a getter for the delay fits. I pass it the number of attempts that have failed so far, counted from 1. A constant return gives fixed spacing, and a return that depends on the argument gives a growing one. A built-in doubling rule would need a base, a cap and an opinion about both, and I see no reason to fix those here. The default is 0, which means no pause at all.

Take a subclass with a budget of 3 and a delay of 1000 times the failed count, where every attempt throws. Under the present lines `retriesLeft` goes 3, 2, 1, 0, the three attempts run back to back, and `statusCode` ends at 0. Under the new lines the first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. The third spends the budget, so the task fails at once with no pointless wait at the end. The number of attempts and the final status are the same.

With a budget of 1, the first failure takes `retriesLeft` to 0 and the existing branch ends the loop, so the delay is never asked for. With a larger budget and the default delay of 0, the pause helper returns true before it sleeps or logs anything, and the next attempt follows immediately. A negative value is treated like 0, which also keeps `Thread.sleep` from throwing on it.

The delicate part is a timeout that lands during a wait. `TimeoutRunnable` calls `cancel(true)` on the task's future and, if that succeeds, calls `onTimeout()`. The cancel interrupts a worker that is running, so a sleeping one gets an `InterruptedException`. I treat that as the end of the task: the helper restores the interrupt flag and returns false, and the catch block clears `request` and sets `statusCode` to 0. Swallowing the interrupt and going on would risk one more send after the task had been cancelled.

A timeout can also hit while an attempt is in flight. In that case `onTimeout` clears `request` from the main thread and the attempt then fails with an exception. Waiting at that point would hold the worker for nothing, so the catch block only pauses if `request` is still set. If the interrupt has arrived but the field has not yet been cleared, a positive delay still ends the task, because `Thread.sleep` throws straight away when the flag is already set. Since the worker now reads this field after a possibly long wait while another thread may write it, I make it `volatile`, so that a cleared value is seen by the loop condition.

The wait does occupy the worker thread. Handing the retry back to the executor would free it, but the task has one future, set when it is submitted, and the timeout path works through that future. Rescheduling would mean replacing the future halfway and changing the classes that run the task. For the short waits this is meant for, sleeping in place is the proportionate choice. The time probably counts against `getTimeout()`, which defaults to 25000 ms, so the method's comment warns that pauses use up that allowance.

The comment above the loop lists the ways it can end, and an interrupted pause is a new one, so the comment has to say so. The failed count is a local variable that starts at 0 on each `execute2` call, next to the point where the budget is reset. Deriving it from `getMaxRetries()` minus `retriesLeft` would go wrong if a subclass returned different values on different calls.

A test should use a task whose attempts always throw and record the arguments passed to the delay getter: 1 and 2 for a budget of 3, and none for a budget of 1. A second should interrupt the worker during a long delay and check that `execute2` returns promptly with `statusCode` 0, no further attempt made, and the interrupt flag still set. A third should leave the delay alone and confirm that all attempts still happen.

@@ -29,9 +29,17 @@
      * Default timeout in milliseconds, used by AnalyticsHttpClient.submit.
      */
     private static long TIMEOUT_MS = 25000;
+    /**
+     * Default pause in milliseconds between attempts; 0 retries immediately.
+     */
+    private static long RETRY_DELAY_MS = 0;
     protected static String TAG = HttpRequestTask.class.getSimpleName();
 
-    private HttpUriRequest request;
+    /**
+     * Volatile because onTimeout clears it on the main thread while execute2 may be pausing
+     * between attempts on a worker thread.
+     */
+    private volatile HttpUriRequest request;
     private HttpParams params = null;
     private Future<?> future = null;
     /**
@@ -66,6 +74,19 @@
 
     public int getMaxRetries() {
         return MAX_RETRIES;
+    }
+
+    /**
+     * Pause before the next attempt, in milliseconds. Subclasses may override it, for example to
+     * wait longer after each failure. It is asked only when another attempt will follow.
+     *
+     * The pause is spent on the worker thread and uses up part of getTimeout().
+     *
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     * @return the pause in milliseconds; 0 or less retries immediately
+     */
+    public long getRetryDelay(int failedAttempts) {
+        return RETRY_DELAY_MS;
     }
 
     public long getTimeout() {
@@ -132,8 +153,9 @@
         // 3, three failed attempts end the loop with statusCode 0.
         retriesLeft = getMaxRetries();
         this.responseBody = null;
-        // The loop ends after a response arrives, after the budget is spent, or when onTimeout
-        // clears request from the main thread.
+        int failedAttempts = 0;
+        // The loop ends after a response arrives, after the budget is spent, when the pause before
+        // a retry is interrupted, or when onTimeout clears request from the main thread.
         while (request != null) {
             try {
                 // The client is fetched with proxy setup on every attempt, so a network change
@@ -148,14 +170,42 @@
                 AnalyticsManager.log(HttpRequestTask.TAG,
                         "Error executing request: " + e.toString());
                 retriesLeft--;
+                failedAttempts++;
                 if (retriesLeft <= 0) {
                     AnalyticsManager.log(HttpRequestTask.TAG,
                             "Error executing request: " + "Retries Beyond.");
                     request = null;
                     statusCode = 0;
+                } else if (request != null && !pauseBeforeRetry(failedAttempts)) {
+                    // The task was cancelled during the pause, so no further attempt is made.
+                    request = null;
+                    statusCode = 0;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Waits for getRetryDelay before the next attempt. Returns false when the worker thread was
+     * interrupted, which is how a cancelled future reaches a sleeping task.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        long delay = getRetryDelay(failedAttempts);
+        if (delay <= 0) {
+            return true;
+        }
+        AnalyticsManager.log(HttpRequestTask.TAG,
+                "Retrying request in " + delay + " ms.");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            AnalyticsManager.log(HttpRequestTask.TAG,
+                    "Error executing request: " + "Interrupted before retry.");
+            // Keeps the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
